The colour-style binding's inflate method packs all seven view lookups into one long constructor call. Each argument repeats the fully qualified resource class, and the saturation and brightness views reach the start and end slots only by their position in that call. Swapping the two SeekBars or the two icons would still compile and would go unnoticed. I want the lookups readable, with every view named after its id where it is passed on, and inflating kept separate from binding. Nothing a caller relies on may change: the public fields, the constructor and inflate's results stay exactly as they are.

Today inflate does two jobs in one expression. It inflates fragment_style_color into root, and then it builds a ColorPickerBinding directly from eight arguments. Seven of them are root.findViewById calls, and each spells out com.valrivel.android.R.id in full. The constructor then copies those arguments into fields purely by position. The saturation bar goes to startSeekBar, the saturation icon to image, the brightness bar to endSeekBar and the brightness icon to endImage. colorFlow is accepted but not stored.

The weakness is in that single call. Both SeekBars share a type and so do both ImageViews, so exchanging saturationBar and brightnessBar in the argument list would still type-check. The only guard is a comment saying the ids follow the parameter order. The repeated qualified prefix also pushes the call across several wrapped lines, so the pairing of id to slot is hard to read. The constructor's own comment admits the pairing rests on argument position.

I see two obvious ways out. The first is to change the constructor, for example by dropping the unused Flow or reordering parameters. That would alter a public signature other code may call, so I rule it out. The second is to make the call site self-describing, and that is the one I take. I import R once, so every lookup shortens to R.id.something. I then move the lookups into a private static bind(View root) helper. There each view lands in a local variable named after its id: saturationBar, saturationIcon, colorSwitcher, colorsList, colorFlow, brightnessBar, brightnessIcon. The final constructor call passes those names. A reader can now check at a glance that the saturation pair sits in the start slots and the brightness pair in the end slots.

Keeping bind private is deliberate. A public bind would be a new entry point with its own contract. This change is only meant to untangle inflate, so inflate shrinks to inflating the layout and returning bind(root).

Behaviour must not move at all. findViewById is generic, so assigning its result to a typed local such as SeekBar or Flow infers the same type the constructor parameter did before. If an id were missing, findViewById would return null, and that null reaches the constructor unchanged, exactly as it does now. No new check is added.

The cast of root to ConstraintLayout moves into bind but still happens once, at construction. A root of another type therefore still throws ClassCastException at the same point in the call. The ViewGroup cast of parent stays in inflate with its comment. A null parent still passes that cast, and a parent that is not a ViewGroup still throws there.

Take the ordinary call from the fragment: inflate(layoutInflater, baseBinding!!.root, false). Today the view with id saturationBar ends up in startSeekBar and the one with id saturationIcon in image. brightnessBar goes to endSeekBar and brightnessIcon to endImage. After the change the same four views reach the same four fields, because bind passes saturationBar, saturationIcon, colorSwitcher, colorsList, colorFlow, brightnessBar, brightnessIcon in the order the old call used. The extension saturationIcon, defined elsewhere as a read of image, therefore still yields the saturation icon. binding.colorSwitcher still yields the switcher.

Several comments need mending. The file header says inflate looks the views up, but now bind does. The comment inside inflate about ids following parameter order moves with the lookups and becomes the comment on bind. The constructor comment stays true, so I keep it and only add that bind names each argument after its id. The fully qualified layout reference in inflate also shortens to R.layout.fragment_style_color, using the same import.

A test should inflate the layout and assert the exact mapping. startSeekBar should be the view with id saturationBar, image the saturationIcon, endSeekBar the brightnessBar and endImage the brightnessIcon. recyclerView should be colorsList, and getRoot should return the inflated root. That pins the ordering the refactor is meant to make obvious, so a future swap of locals would be caught as well as seen.

@@ -1,6 +1,7 @@
 /*
- * Binds the colour-style screen. inflate builds the layout, looks each view up by id and passes
- * them to the constructor, which keeps them in public fields for the caller. The fields expose two
+ * Binds the colour-style screen. inflate builds the layout and hands its root to bind, which looks
+ * each view up by id and passes them to the constructor, which keeps them in public fields for the
+ * caller. The fields expose two
  * SeekBars with their icons, a colour switcher and a RecyclerView, and getRoot returns the
  * ConstraintLayout root.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.valrivel.android.R;
 import com.valrivel.feature.guide.style.color.widget.StyleColorSwitcherView;
 
 public final class ColorPickerBinding implements ViewBinding {
@@ -47,7 +49,8 @@
       @NonNull RecyclerView recyclerView, @NonNull Flow colorFlow,
       @NonNull SeekBar endSeekBar, @NonNull ImageView endImage) {
     // Fields are filled from the arguments in the constructor's own order, so the start and end
-    // SeekBar and ImageView pairs depend on argument position, not on their types.
+    // SeekBar and ImageView pairs depend on argument position, not on their types. bind passes
+    // every argument under a name that matches its id so that pairing can be checked at the call.
     this.rootView = rootView;
     this.startSeekBar = startSeekBar;
     this.image = startImage;
@@ -62,13 +65,23 @@
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater, View parent, boolean attachToParent) {
     // parent arrives as a View and is cast to ViewGroup. A null parent passes the cast, while a
     // parent that is not a ViewGroup throws ClassCastException here.
-    View root = inflater.inflate(com.valrivel.android.R.layout.fragment_style_color, (ViewGroup) parent, attachToParent);
-    // The ids are listed in the constructor's parameter order, so saturationIcon lands in image
-    // and brightnessIcon in endImage.
-    return new ColorPickerBinding((ConstraintLayout) root, root.findViewById(com.valrivel.android.R.id.saturationBar),
-        root.findViewById(com.valrivel.android.R.id.saturationIcon), root.findViewById(com.valrivel.android.R.id.colorSwitcher),
-        root.findViewById(com.valrivel.android.R.id.colorsList), root.findViewById(com.valrivel.android.R.id.colorFlow),
-        root.findViewById(com.valrivel.android.R.id.brightnessBar), root.findViewById(com.valrivel.android.R.id.brightnessIcon));
+    View root = inflater.inflate(R.layout.fragment_style_color, (ViewGroup) parent, attachToParent);
+    return bind(root);
+  }
+
+  // Looks every view up once under a name that matches its id. The arguments follow the
+  // constructor's parameter order, so saturationIcon lands in image and brightnessIcon in endImage.
+  @NonNull
+  private static ColorPickerBinding bind(@NonNull View root) {
+    SeekBar saturationBar = root.findViewById(R.id.saturationBar);
+    ImageView saturationIcon = root.findViewById(R.id.saturationIcon);
+    StyleColorSwitcherView colorSwitcher = root.findViewById(R.id.colorSwitcher);
+    RecyclerView colorsList = root.findViewById(R.id.colorsList);
+    Flow colorFlow = root.findViewById(R.id.colorFlow);
+    SeekBar brightnessBar = root.findViewById(R.id.brightnessBar);
+    ImageView brightnessIcon = root.findViewById(R.id.brightnessIcon);
+    return new ColorPickerBinding((ConstraintLayout) root, saturationBar, saturationIcon, colorSwitcher,
+        colorsList, colorFlow, brightnessBar, brightnessIcon);
   }
 
   @Override
